Package verification handles a missing zip entry in two separate ways, with the same condition and the same "Falta … en el paquete." text, and it mixes the byte-level hashing of the payload into the sequence of checks. Have one rule for missing entries and let the verification read as plain steps, so the two cannot drift apart. Every result and message must stay exactly as it is.

In the package path, the manifest and signature come through `read`, which looks up the entry, refuses null or a directory, and throws an `IllegalArgumentException` saying "Falta " plus the name plus " en el paquete.". The payload goes through its own lookup with the same null-or-directory condition and the same sentence, except that it returns a failed validation directly. On top of that, the digest setup, the 65536-byte buffer and the read loop sit in the middle of the checks, so the step that matters, comparing the hash with the signed value, is hard to pick out.

The two lookups differ in one detail that I have to keep. The payload is searched by its normalised name, but the message quotes the path as the manifest writes it. So the shared lookup needs both the entry name and a label for the message. For `read` the two are the same string. For the payload they are `normalizeEntry(m.payloadFile())` and `m.payloadFile()`.

Take a manifest path of `\lib\mod.jar` in a package with no such payload. Today the lookup asks for `lib/mod.jar`, gets null, and the failure says "Falta \lib\mod.jar en el paquete.". With the label passed along, the lookup asks for the same entry and the text is identical. Had I simply reused the name, the message would have become "Falta lib/mod.jar en el paquete.", which is a visible change. A package without `manifest.sig` gives "Falta manifest.sig en el paquete." before and after.

The payload case now leaves by exception instead of by a direct return. That is already how the missing manifest and signature travel: the comment on `read` states that the exception text becomes the failure text, so I follow the existing route and do not add a second one. The alternative, a lookup that returns null and leaves the message to each caller, would keep the sentence in two places, which is the very thing I want gone. Calling `read` for the payload and hashing the resulting array would be shorter, but it would pull the whole module into memory, so the hashing stays streamed in 64 KB chunks, only under its own name. It returns lowercase hex, and the comparison still ignores case, so a manifest with uppercase hex keeps matching.

The order of the steps does not move: the signature result is examined before the payload path is used, and the payload is found before any digest is created. Module installation relies on `verify`, whose signature is untouched, and the new helpers are private. A test should pin the missing-payload message for a path written with backslashes, the same outcome when that entry is a directory, and a valid package whose manifest carries the hash in uppercase. The comment about missing entries has to move to the shared lookup and mention the label.

@@ -39,18 +39,10 @@
             String problem = checkSigned(m, read(zip, "manifest.sig"));
             if (problem != null) return ModulePackageValidation.fail(problem);
             // normalizeEntry turns a manifest path written with backslashes or a leading slash
-            // into the zip's entry name.
-            ZipEntry payload = zip.getEntry(normalizeEntry(m.payloadFile()));
-            if (payload == null || payload.isDirectory()) return ModulePackageValidation.fail("Falta " + m.payloadFile() + " en el paquete.");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = zip.getInputStream(payload)) {
-                // Streams the payload in 64 KB chunks straight from the zip instead of extracting
-                // it.
-                byte[] buf = new byte[65536]; int n;
-                while ((n = in.read(buf)) != -1) digest.update(buf, 0, n);
-            }
+            // into the zip's entry name; a failure still quotes the path as the manifest writes it.
+            ZipEntry payload = requireEntry(zip, normalizeEntry(m.payloadFile()), m.payloadFile());
             // Compared ignoring case, so a manifest written with uppercase hex still matches.
-            if (!HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(m.payloadSha256()))
+            if (!sha256(zip, payload).equalsIgnoreCase(m.payloadSha256()))
                 return ModulePackageValidation.fail("La huella SHA-256 del módulo no coincide con el manifiesto firmado.");
             return ModulePackageValidation.ok(m);
         } catch (ZipException ex) {
@@ -123,12 +115,29 @@
     }
 
     /**
-     * A missing entry, or one that is a directory, throws IllegalArgumentException naming it; the
-     * callers turn that into the failure text.
+     * A missing entry, or one that is a directory, throws IllegalArgumentException naming it by
+     * its label; verify turns that into the failure text.
      */
+    private static ZipEntry requireEntry(ZipFile zip, String name, String label) {
+        ZipEntry e = zip.getEntry(name);
+        if (e == null || e.isDirectory()) throw new IllegalArgumentException("Falta " + label + " en el paquete.");
+        return e;
+    }
+
     private static byte[] read(ZipFile zip, String name) throws Exception {
-        ZipEntry e = zip.getEntry(name);
-        if (e == null || e.isDirectory()) throw new IllegalArgumentException("Falta " + name + " en el paquete.");
-        try (InputStream in = zip.getInputStream(e)) { return in.readAllBytes(); }
+        try (InputStream in = zip.getInputStream(requireEntry(zip, name, name))) { return in.readAllBytes(); }
+    }
+
+    /**
+     * Lowercase hex SHA-256 of an entry, streamed in 64 KB chunks straight from the zip instead of
+     * extracting it.
+     */
+    private static String sha256(ZipFile zip, ZipEntry entry) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buf = new byte[65536]; int n;
+            while ((n = in.read(buf)) != -1) digest.update(buf, 0, n);
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 }
